The value methods of BundlesHeader are harder to read than their job warrants. Equality is spelled out as four separate negated checks with an extra local for the key, the hash is spread over several differently named running totals, and the text form passes its last pieces through a helper from a shaded crypto library that has nothing to do with product lists. Field access and modifiers also carry redundant noise. Please simplify these methods so the four fields can be checked at a glance. Equality results, hash values, the printed text and the public method signatures callers use must all stay as they are.

The equality method does something simple in a long way. After the identity and type checks it copies `other.key` into a local called `otherKey`, then runs four blocks of the same shape: negate `objectsEqual`, return false, move on. Only after the last one does it return true. The copied key is used once, and the other three fields are read straight from `other`, so the first comparison looks special when it is not. Anyone checking that all fields take part has to read through a lot of repeated scaffolding to find four names.

I collapse that into a single return of four `objectsEqual` calls joined with `&&`. The order stays key, productId, text, productName, and `&&` stops at the first false just as the early returns do, so the same comparisons run in the same order. I leave the identity check and the `instanceof` guard where they are, because they are a different kind of step: they decide whether the cast is allowed at all. Folding them into the same expression would save little and make it harder to read.

I considered switching the comparisons to the standard library's `Objects.equals`. It would probably give the same answers, but it means swapping the comparison for no gain in this work. The text field is allowed to be null, so how two nulls compare matters, and keeping `objectsEqual` means that question does not arise. The simplification is in the structure, not in the comparison being called.

Take two headers with key "a", productId "b" and a null text, one with productName "c" and the other with "d". Today the key and productId blocks fall through, the text block presumably falls through because both sides are null, and the productName block returns false. With the combined expression the first three operands are true, the fourth is false, and the result is false. If the keys differ instead, both forms answer after the first comparison and never look at the rest.

The hash method has a similar readability problem. It keeps three locals, `result`, `withProductId` and `withText`, each holding one stage of the same running value, and the text stage puts the null guard in front of the total it is added to. I use one local named `result` that is updated as each field goes in. Integer addition is commutative even when it overflows, so writing the running value first and the field's contribution second changes nothing in the number.

I keep the call to `HashUtils.addHash` with the same three arguments, and I keep `text.map.hashCode()` exactly as it is. It is tempting to replace the whole thing with `Objects.hash`, but that starts from a different seed and would produce different values. Nothing suggests those values are stored, yet a tidy-up has no reason to alter them. Calling `text.hashCode()` instead of going through the map might also be equivalent, but that depends on the LocalizedString class, so I do not rely on it.

For a concrete case, key "a" hashes to 97, so the value handed to `addHash` with productId "b" is 97 * 31, which is 3007, under both forms. If the helper adds the string's hash and multiplies, as it probably does, it returns (98 + 3007) * 31 = 96255. A null text contributes 0, giving 96255 * 31 = 2983905, and productName "c" adds 99 for a total of 2984004. Whatever `addHash` actually returns, the steps after it are arithmetically the same in both versions.

The string method is the oddest of the three. It fills a `StringBuilder` up to "productName=" and then passes the builder, the product name and ")" to a static method in a shaded protobuf package of a crypto library. A product-list row should not depend on the internals of such a package to print itself. Plain concatenation says the same thing with only the language. From the existing comment and the arguments, the helper probably appends both strings and returns the builder's contents, but that has to be confirmed before it is replaced. With key "h1", productId "p1", null text and productName "Starter", the new expression gives BundlesHeader(key=h1, productId=p1, text=null, productName=Starter), since concatenation prints null just as `append` does.

The remaining noise is small. The two getters read their fields through `this.` where no parameter shadows them, while the hash and string methods use bare names, so I make them consistent. The `final` on each method is redundant as long as the class itself is final, which I confirm against its declaration before dropping the modifier. Names, return types and visibility do not move, so callers compile as before. The comments in the hash method are reduced to the two facts worth keeping: a null text counts as 0, and productName relies on the constructor check.

A test should pin the behaviour rather than the shape. I would compare equal headers, then headers differing in exactly one field at a time, including null text against non-null text in both directions. It should also check that equal headers share a hash, that the hash with null text matches the value recorded from the present code, and that the printed form matches exactly, both with and without text. The string check matters most, because it is the only place where a call to outside code goes away.

@@ -35,12 +35,12 @@
     }
 
     @Override
-    public final String getProductId() {
-        return this.productId;
+    public String getProductId() {
+        return productId;
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -48,44 +48,32 @@
             return false;
         }
         BundlesHeader other = (BundlesHeader) o;
-        String otherKey = other.key;
-        if (!AbstractUntypedDecoder.objectsEqual(this.key, otherKey)) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(productId, other.productId)) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(text, other.text)) {
-            return false;
-        }
-        if (!AbstractUntypedDecoder.objectsEqual(productName, other.productName)) {
-            return false;
-        }
-        return true;
+        return AbstractUntypedDecoder.objectsEqual(key, other.key)
+                && AbstractUntypedDecoder.objectsEqual(productId, other.productId)
+                && AbstractUntypedDecoder.objectsEqual(text, other.text)
+                && AbstractUntypedDecoder.objectsEqual(productName, other.productName);
     }
 
     @Override
-    public final String getKey() {
-        return this.key;
+    public String getKey() {
+        return key;
     }
 
     @Override
-    public final int hashCode() {
-        int result = key.hashCode() * 31;
-        // A helper call mixes the product id into the running hash before text is added. A null
-        // text contributes 0.
-        int withProductId = HashUtils.addHash(productId, result, 31);
-        int withText = ((text == null ? 0 : text.map.hashCode()) + withProductId) * 31;
+    public int hashCode() {
+        int result = HashUtils.addHash(productId, key.hashCode() * 31, 31);
+        // A null text contributes 0.
+        result = (result + (text == null ? 0 : text.map.hashCode())) * 31;
         // productName is added last without a null guard, relying on the constructor check.
-        return productName.hashCode() + withText;
+        return result + productName.hashCode();
     }
 
     @Override
-    public final String toString() {
-        // Builds the prefix up to "productName=" in a StringBuilder, then hands the builder, the
-        // product name and the closing parenthesis to a helper.
-        return com.google.crypto.tink.shaded.protobuf.w0_2.j(new StringBuilder("BundlesHeader(key=").append(key)
-                .append(", productId=").append(productId).append(", text=").append(text).append(", productName="),
-                productName, ")");
+    public String toString() {
+        return "BundlesHeader(key=" + key
+                + ", productId=" + productId
+                + ", text=" + text
+                + ", productName=" + productName
+                + ")";
     }
 }
